SendEventsLogContinuation always puts the entire decoded response body into its log message, however long that body is. One large response can therefore swamp the log and bury the status code beside it. Whoever creates the continuation should be able to give an optional limit, in chars, on how much of the body is logged. A longer body should be cut without splitting a character, and the message should say how many chars were left out. A negative limit should be refused with an IllegalArgumentException. Code that gives no limit must keep getting the full body.

The body text comes from decoding the whole of $response.data as UTF-8, and that string then goes straight into the message after "body = ". Nothing between those two points looks at its length. A two-char body and a body of several hundred thousand chars are treated alike, and the second produces a log message of that size. The person creating the continuation has no way to ask for less, because the constructor takes only the stack elements, the completion and the response.

I want this to be an option and not a new fixed cap. Some readers of the log probably rely on seeing complete bodies, and a cap chosen here would silently change what they get. So the existing three-argument constructor stays with its signature and delegates to a four-argument one, passing Integer.MAX_VALUE under the name NO_BODY_LIMIT. No Java string can be longer than that, so the ordinary length comparison covers the unlimited case without a special flag or a magic negative number.

The limit has to travel with the instance. Both create and invoke build a fresh SendEventsLogContinuation from the captured fields, so a limit held only by the first object would be lost before any logging happens: the copy would come from the three-argument constructor and write the full body. That would be an easy mistake to miss, since everything would compile. I therefore store the limit in a final field beside $elements and $response and hand it over in both methods, and the class comment needs to name it among the things that are carried.

For the cut itself I considered decoding only a prefix of the byte array, which would also save the decoding work. It is the worse choice here. A byte boundary can fall in the middle of a multi-byte UTF-8 sequence, and because malformed input becomes replacement characters, the log would show a character the server never sent. It would also leave me unable to say how many chars were dropped. Decoding everything and then shortening the string avoids both problems. The cost is that memory use during decoding stays as it is; the aim is a readable log, not a cheaper decode.

Counting in chars leaves one similar trap, the surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one so that the pair is dropped as a whole. The check reads the char at the cut position, which is safe because that code is reached only when the body is longer than the limit. It also needs the limit to be above zero before looking at the char before the cut.

Take the body "abcdefgh". Today the message ends with "body = abcdefgh". With a limit of 5 it ends with "body = abcde... (3 more chars)", and with a limit of 8, or with none, it is still "body = abcdefgh". For a body made of "ab", one emoji outside the basic plane and "cd", the length is 6 chars. A limit of 3 would fall inside the emoji, so the result is "ab... (4 more chars)", and the count includes the char given up by stepping back.

A limit of 0 is meaningful: it logs no body text, only the marker with the full length, while an empty body stays empty. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller who passed it, whereas a failure during substring would surface later, inside the coroutine. The marker adds some text of its own, so a body just over the limit can come out longer than the original. I accept that, because the limit governs the body text that is kept and an unmarked cut would look like a complete response.

The null check on the bytes stays ahead of the decoding, so a response without data fails as it does now, whatever the limit. The limit applies only to the part after "body = ". The message also begins with the response's own text, and if that text happens to include the data, it would still be long; that probably is not the case, but it has to be checked in HttpResponse2.

Tests should pin the bodies just at and just over the limit, the zero limit, the surrogate pair and the refusal of a negative value. The most important one runs the continuation through invoke, and another through create followed by invokeSuspend, each with a small limit, to prove that the copies keep it. A last test should build the object with three arguments and expect a long body to be logged whole.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs an HTTP response. It finds the caller from stack trace elements
  * captured at creation, decodes the response body as UTF-8, and writes one line through LogWriter.
- * create and invoke each build a new instance carrying the same captured elements and response, so
- * every run starts fresh.
+ * A body longer than the optional limit is cut, and the line says how many chars were left out.
+ * create and invoke each build a new instance carrying the same captured elements, response and
+ * body limit, so every run starts fresh.
  */
 package unnamed;
 
@@ -23,22 +24,39 @@
 public final class SendEventsLogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StackTraceElement[] $elements;
     public final HttpResponse2 $response;
+    // Most chars of the body that are logged.
+    public final int $maxBodyChars;
 
+    // No string is longer than this, so the body is never cut.
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    // Logs the whole body, however long it is.
     public SendEventsLogContinuation(StackTraceElement[] elements, Continuation completion, HttpResponse2 response) {
+        this(elements, completion, response, NO_BODY_LIMIT);
+    }
+
+    public SendEventsLogContinuation(StackTraceElement[] elements, Continuation completion, HttpResponse2 response,
+            int maxBodyChars) {
         super(2, completion);
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.$elements = elements;
         this.$response = response;
+        this.$maxBodyChars = maxBodyChars;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SendEventsLogContinuation($elements, completion, $response);
+        return (Continuation<Unit>) (Continuation) new SendEventsLogContinuation(
+                $elements, completion, $response, $maxBodyChars);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        SendEventsLogContinuation continuation = new SendEventsLogContinuation($elements, completion, $response);
+        SendEventsLogContinuation continuation = new SendEventsLogContinuation(
+                $elements, completion, $response, $maxBodyChars);
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped, and Unit is always returned.
         continuation.invokeSuspend(unit);
@@ -60,7 +78,7 @@
             // Throws if the response has no data.
             Intrinsics.checkNotNullParameter(bytes, "<this>");
             // Malformed UTF-8 sequences become replacement characters instead of throwing.
-            String body = new String(bytes, Charsets.UTF_8);
+            String body = limitBody(new String(bytes, Charsets.UTF_8), $maxBodyChars);
             int status = $response.statusCode;
 
             // For a status of 200 and a body of "ok", the message is "response = <response text>,
@@ -72,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For a body of "abcdefgh" and a limit of 5, the result is "abcde... (3 more chars)".
+    private static String limitBody(String body, int maxChars) {
+        int length = body.length();
+        if (length <= maxChars) {
+            return body;
+        }
+        int end = maxChars;
+        // Drops a surrogate pair as a whole instead of cutting it in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (length - end) + " more chars)";
+    }
 }
